Bind results always go to a Unity method called onBindPhoneFinish. A game that wants the result on a differently named handler, or wants separate handlers for separate bind flows, cannot do that. Unity should be able to name the receiving method, and existing calls should keep working unchanged.

Today `UnityLKBindPhone(gameObj)` takes only the target game object. The listener it builds always passes the fixed `ON_BIND_PHONE_FINISH` constant to `sendMessageToUnity`, so the bind result can only ever land in `onBindPhoneFinish` on that object. Unity can already choose the game object. It cannot choose the method, and that is the gap. A script that already has its own naming, or that runs binding from two places and wants to tell the results apart, has to route everything through that one name.

I plan to add a second `UnityLKBindPhone` that takes the game object and the callback method name. The existing single-argument method then delegates to it and passes `ON_BIND_PHONE_FINISH`. Existing Unity code that calls the one-argument form gets exactly today's behaviour, including the existing test call `UnityLKBindPhone("Bind")`. I keep the name `UnityLKBindPhone` for the new method instead of inventing a new one. Unity's JNI bridge picks a Java method by name and argument types, so a two-string call resolves to the new method and a one-string call to the old one.

A null or empty method name from Unity would make `UnitySendMessage` target nothing useful. In that case the new method falls back to `ON_BIND_PHONE_FINISH`. The resolved name has to be a final local so the anonymous listener can capture it. The log line now prints the resolved method name instead of a hardcoded one. For the default case its text is identical to today's. The constant's comment also needs updating, since the constant becomes the default rather than the only target.

Take the call `UnityLKBindPhone("Bind")` with a bind that returns user "u1". Today it sends `{"code":1,"userName":"u1"}` to Bind.onBindPhoneFinish, and after the change it does exactly the same. With `UnityLKBindPhone("Bind", "onBound")`, the same JSON goes to Bind.onBound. With `UnityLKBindPhone("Bind", "")`, it goes to Bind.onBindPhoneFinish. A test should check that the one-argument call and the two-argument call with an empty name both resolve to onBindPhoneFinish, and that a non-empty name is passed through unchanged.

@@ -21,7 +21,8 @@
 
 public class LKSDKInterface {
 	/**
-	 * Name of the Unity-side method that receives the bind result.
+	 * Default name of the Unity-side method that receives the bind result, used when the caller
+	 * names no method of its own.
 	 */
 	private static final String ON_BIND_PHONE_FINISH = "onBindPhoneFinish";
 	
@@ -44,6 +45,20 @@
 	 *            在Unity中接收消息的gameObject
 	 */
 	public void UnityLKBindPhone(final String gameObj) {
+		UnityLKBindPhone(gameObj, ON_BIND_PHONE_FINISH);
+	}
+
+	/**
+	 * 供Unity调用 绑定手机，并指定接收结果的方法
+	 * 
+	 * @param gameObj
+	 *            在Unity中接收消息的gameObject
+	 * @param callbackMethod
+	 *            在Unity中接收结果的方法名，为空时使用onBindPhoneFinish
+	 */
+	public void UnityLKBindPhone(final String gameObj, String callbackMethod) {
+		final String func = (callbackMethod == null || callbackMethod.length() == 0)
+				? ON_BIND_PHONE_FINISH : callbackMethod;
 		LKBindPhone(getUnityCurrentActivity(),
 				new LKListener.LKBindPhoneListener() {
 					@Override
@@ -54,8 +69,8 @@
 							// name.
 							jsonObject.put("code", 1);
 							jsonObject.put("userName", userName);
-							Logger.d("UnitySendMessage onBindPhoneFinish : " + jsonObject.toString());
-							sendMessageToUnity(gameObj, ON_BIND_PHONE_FINISH,
+							Logger.d("UnitySendMessage " + func + " : " + jsonObject.toString());
+							sendMessageToUnity(gameObj, func,
 									jsonObject.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
